An entry of the red packet ranking can be sorted by cash, but it cannot say which place it holds. Anyone who wants to show a place has to take it from the row index, which puts two people with the same cash on different places.

An entry should know its place, counted from 1, with equal cash sharing a place and the next places skipped, and whether that place is shared. Numbering a list should also put it in order, highest cash first. The place must survive a Parcel and read 0 until assigned. Existing callers stay unaffected.

The class describes one entry of a ranking, yet the one thing a ranking is about is absent from it. It holds cash, userIdx, nickname and photo, and it implements compareTo so that higher cash sorts first. After a sort the place of an entry exists only as its index in whatever list it happens to sit in, and the entry itself cannot be asked for it.

The index is also the wrong answer as soon as two people have the same cash. Take four entries with cash 30, 50, 80 and 50. Sorting them through the present compareTo gives 80, 50, 50, 30, because the method returns the other cash minus this cash, and for the two entries of 50 that is 0. Read as index plus one, the places come out as 1, 2, 3 and 4, so one of two equal people is shown below the other for no reason except the order in which they arrived.

What I want for that list is 1, 2, 2 and 4. This is the usual way to number a contest: the place says how many entries have strictly more cash, plus one. The alternative is 1, 2, 2, 3, without the gap. I prefer the gap, because then someone on place 4 really has three people ahead, which is what a reader takes the number to mean.

I also want the entry to know whether its place is shared. Someone who shows a single entry apart from the list cannot work that out from the number 2 alone, while the numbering pass has the neighbour at hand and finds out for free. In the example both entries of 50 report a shared place, and the entries of 80 and 30 do not.

The numbering belongs next to compareTo, since it depends on the same rule about cash. I make it a static method, assignPositions, that takes a list of entries, sorts it with Collections.sort and then walks it once. Each entry is compared with the one before it. Equal cash copies the previous position and marks both entries as shared; anything else takes the index plus one and clears the mark.

I considered leaving the sort to the caller and only numbering what comes in. That makes the result silently wrong for an unsorted list: 30, 50, 80, 50 would be numbered 1 to 4 in that order, with the lowest cash in first place. Sorting inside removes the trap. Collections.sort is stable, so a list that is already in order keeps its order, including among entries with equal cash. The price is that the list changes in place and must be modifiable, so the comment on the method says that it sorts.

Another route would be to compute the place on demand from a list handed to a getter. That would need the whole list wherever one entry is displayed, and a screen that receives one entry through a Parcel has no such list. Storing the result on the entry fits better with how photo works, which the header comment describes as not being in the record and set afterwards.

A stored position can go stale, though. If the cash of an entry changes after numbering, its position still reflects the old amount, and the entry cannot correct it alone because the places of others may move too. I therefore document that the position is the one from the last numbering. Running the method again is safe: every entry gets a fresh position, and the shared mark is cleared before a following entry with equal cash can set it again. An entry that was tied at 50 and now has 60 loses the mark on the next pass.

Until the method has run, the position is 0, which can never be a real place since counting starts at 1. An empty list simply produces no work, and a single entry gets position 1, not shared. I offer only getters for both values, because a position set by hand from outside could contradict the cash order that gives it meaning.

Parcelable needs matching work. Today the write order is photo, nickname, cash, idx, and the Parcel constructor reads the same four in the same order. I append the position and then the shared mark, written as 1 or 0, and read them at the end in that sequence. Both sides have to change together, otherwise whatever is read after an entry in the same Parcel would be off. The comment on the order and the header's mention of four fields become false, so both are brought up to date.

The 72-byte record stays as it is. The position is derived on the client and must not influence how many bytes an entry takes, and BaseSocket uses RedPacketRank.bufferLen to decide how much to read per entry. Code that builds entries there and never asks for numbering gets objects that behave as before. I leave compareTo alone as well: its subtraction could only overflow for amounts far apart with opposite signs, and cash is probably never negative here.

Tests should pin down the list of 30, 50, 80 and 50, checking the resulting order, the positions 1, 2, 2 and 4, and the shared marks. A tie at the top, such as 80, 80 and 50, should give 1, 1 and 3, and three equal entries should all report 1 and shared. A second numbering after a change of cash should show the cleared mark. Finally, a round trip through a Parcel should return both values along with the other four, for a numbered entry and for one still at 0.

@@ -1,7 +1,8 @@
 /*
  * One entry of a red packet ranking, decoded from a 72-byte record and sortable by cash from
- * highest to lowest. The photo is not in the record and is set afterwards through setPhoto. All
- * four fields travel through a Parcel in one fixed order.
+ * highest to lowest. The photo is not in the record and is set afterwards through setPhoto. The
+ * position in the ranking is not in the record either and is given by assignPositions. All six
+ * fields travel through a Parcel in one fixed order.
  */
 package com.zalveren.miaolive.model;
 
@@ -10,6 +11,9 @@
 
 import com.zalveren.miaolive.util.NumberFormatUtil;
 import com.zalveren.miaolive.util.StructUtils;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 红包排名
@@ -24,6 +28,14 @@
     private int userIdx;
     private String nickname;
     private String photo;
+    /**
+     * Place in the ranking counted from 1, or 0 as long as assignPositions has not seen this entry.
+     */
+    private int position;
+    /**
+     * Whether another entry of the same ranking has equal cash and therefore the same position.
+     */
+    private boolean positionShared;
 
     /**
      * Reads the idx at offset 0, a 64-byte nickname at 4 and cash at 68; the nickname has special
@@ -72,6 +84,22 @@
     }
 
     /**
+     * Returns the place from the last assignPositions call, counted from 1, or 0 if there was none.
+     * A later setCash does not update it.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Returns true if at least one other entry held the same position in the last assignPositions
+     * call.
+     */
+    public boolean isPositionShared() {
+        return positionShared;
+    }
+
+    /**
      * Returns the other cash minus this cash, so higher cash sorts first: with this at 50 and
      * another at 80 the result is 30, which places the 80 entry before the 50 one.
      */
@@ -81,6 +109,29 @@
         return another.getCash() - this.getCash();
     }
 
+    /**
+     * Sorts the list in place from highest to lowest cash and gives every entry its position.
+     * Entries with equal cash share a position and the positions after them are skipped: cash of
+     * 80, 50, 50 and 30 gives 1, 2, 2 and 4. Entries with equal cash keep their order in the list.
+     */
+    public static void assignPositions(List<RedPacketRank> ranks) {
+        Collections.sort(ranks);
+
+        RedPacketRank previous = null;
+        for (int i = 0; i < ranks.size(); i++) {
+            RedPacketRank current = ranks.get(i);
+            if (previous != null && previous.cash == current.cash) {
+                current.position = previous.position;
+                current.positionShared = true;
+                previous.positionShared = true;
+            } else {
+                current.position = i + 1;
+                current.positionShared = false;
+            }
+            previous = current;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -88,11 +139,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order photo, nickname, cash, idx must match the reads in the Parcel constructor below.
+        // Order photo, nickname, cash, idx, position, shared mark must match the reads in the
+        // Parcel constructor below.
         dest.writeString(this.photo);
         dest.writeString(this.nickname);
         dest.writeInt(this.cash);
         dest.writeInt(this.userIdx);
+        dest.writeInt(this.position);
+        dest.writeInt(this.positionShared ? 1 : 0);
 
     }
 
@@ -101,6 +155,8 @@
         this.nickname = in.readString();
         this.cash = in.readInt();
         this.userIdx = in.readInt();
+        this.position = in.readInt();
+        this.positionShared = in.readInt() != 0;
     }
 
     public static final Creator<RedPacketRank> CREATOR = new Creator<RedPacketRank>() {
